Shutting down the JDBC statement closer gives no way to wait for the work to finish. The stop request returns at once, so a data store shutting down cannot tell when queued statements and their connections are really closed. It may then tear down the pool while statements are still waiting. Callers need a stop that waits a bounded time and still leaves no queued statement unclosed.

Today `stop()` only sets `stopRequested` and interrupts the worker if it is blocked in `take()`. Then it returns. The worker keeps closing statements until the queue is empty and then exits. Nothing tells the caller when that happens. The data store calls `stop()` during its own shutdown, so it probably goes on to release resources while the background thread is still working through the queue. The class comment says the caller "wants to be sure all connections will be closed". A fire-and-forget stop cannot promise that at shutdown.

I want a second stopping method that requests the stop, joins the worker for up to a given number of milliseconds, and reports whether the worker finished. One alternative is to make `stop()` itself block. That would change what current callers get: a call that returns at once would start waiting, which is a behaviour change they did not ask for. So `stop()` stays as it is, and only its comment points to the waiting variant.

Joining alone is not enough. If one `close` hangs, for example on a dead network connection, the join times out and the remaining statements stay queued forever. So after the join, whether it succeeded or not, the calling thread drains the queue with `poll()` and closes each statement through the same private `close`. `poll()` and `take()` on a `LinkedBlockingQueue` never hand the same element to two threads. That means a worker still alive after the timeout and the caller never close the same statement twice. This is the same reasoning `enqueue` already relies on when it closes a late statement itself.

Edge cases:
- **Never started:** `thread` is null. The join is skipped, the result is true, and the drain still closes anything enqueued before `start()`.
- **Zero timeout:** `Thread.join(0)` waits without limit, which I document.
- **Negative timeout:** `join` throws `IllegalArgumentException`, and I leave that as the library defines it.
- **Interrupted while waiting:** I restore the interrupt flag rather than swallow it, then still drain, so shutdown stays complete.
- **Timeout:** when the worker outlives the timeout, I log through the existing `logger.error`, in the same style as the other messages.

A test should pin these down:
- Three statements enqueued, then a call with a generous timeout: the result is true and all three statements are closed.
- A statement whose close blocks: the call returns false after roughly the timeout, and the statements queued behind it are still closed.
- Never calling `start()`: queued statements are closed and the result is true.

For example, with three statements queued, `stop()` today returns immediately and the caller cannot know when the last connection is closed. With `stopAndWait(5000)` the call returns true once the worker has drained all three. If the first close hangs, it returns false after about 5000 ms, having closed the other two itself.

@@ -14,6 +14,7 @@
  * Use this when the caller should not block while connections
  * are being closed and the caller wants to be sure all connections will be closed. 
  * In this case thread-safe access to the queue is needed.
+ * On shutdown, stopAndWait lets the caller wait until every queued statement has been closed.
  */
 public class StatementCloser implements Runnable
 {
@@ -44,6 +45,10 @@
 		thread.start();
 	}
 
+	/**
+	 * Requests the worker to stop once the queue is drained and returns immediately.
+	 * Use stopAndWait when the caller must know that all statements have been closed.
+	 */
 	public void stop()
 	{
 		if (thread != null)
@@ -52,6 +57,40 @@
 			if (waiting.get())
 				thread.interrupt();
 		}
+	}
+
+	/**
+	 * Requests the worker to stop and waits up to the given time for it to close every
+	 * queued statement. Statements still queued afterwards are closed by the calling
+	 * thread, so none is left open.
+	 *
+	 * @param timeoutMillis maximum time to wait for the worker, 0 waits without limit
+	 * @return true if the worker finished within the given time
+	 */
+	public boolean stopAndWait(long timeoutMillis)
+	{
+		stop();
+		boolean finished = true;
+		if (thread != null)
+		{
+			try
+			{
+				thread.join(timeoutMillis);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			finished = !thread.isAlive();
+			if (!finished)
+				logger.error("JDBC statement closer did not finish within " + timeoutMillis + " ms, closing remaining statements directly");
+		}
+
+		Statement statement;
+		while ((statement = queue.poll()) != null)
+			close(statement);
+
+		return finished;
 	}
 
 	@Override
